Each test starts by wiping the source home, the instance and the temp tree, so the `delete` helper runs three times before every test in this class and also serves the utilities test. Today it collects every path of a tree and sorts the whole list in reverse before it removes the first file. That wasted work grows with the tree and is repeated for every test.

The tree should instead be cleared in a single pass. Missing trees must still be ignored, failures must still stop the test, and a case should pin down that nested trees go completely.

The `delete` helper returns early when the directory does not exist. Otherwise it opens `Files.walk` on the root and sorts the stream with `Comparator.reverseOrder()`. It then deletes each path in that order, relying on a longer path sorting after its prefix so children come before their parent. A sorted stream cannot yield anything until it has seen every element. So the whole tree is first materialised as `Path` objects and sorted by string comparison, and only then does the first `Files.delete` happen.

This matters because `setUp` calls `delete(SRC)`, `delete(INST)` and `delete(TEMP)` before every test. The `runAll` helper alone rebuilds and rewrites several trees. Any output the plug-in leaves under the instance or temp dirs is walked, buffered and sorted again at the start of the next test. The sort also costs more than a plain traversal would: each comparison walks the characters of two paths.

The file system already gives a traversal that visits a directory's children before calling back for the directory itself. `Files.walkFileTree` with a `SimpleFileVisitor` calls `visitFile` for each file and `postVisitDirectory` once a directory's entries are done. Deleting in those two callbacks removes every file as it is met and every directory as soon as it is empty. Nothing is collected, nothing is sorted, and the ordering no longer depends on how paths compare. It is a single depth-first pass with no extra memory beyond the open directory handles.

I considered keeping `Files.walk` and collecting into a list sorted by name count, but that still buffers the tree. I also considered the recursive `File.listFiles` style, but it loses the `IOException` detail that `Files.delete` gives. Neither fits as well as the visitor.

Symbolic links are not followed by default by either `Files.walk` or `Files.walkFileTree`. A link inside the tree is therefore handed to `visitFile` and removed as a link, as before. For `postVisitDirectory` I rethrow a non-null exception, so a directory that could not be listed fails loudly instead of being skipped. The inherited `visitFileFailed` already rethrows.

The one difference a caller could notice is the kind of failure. A problem met while iterating `Files.walk` surfaces as an `UncheckedIOException`. Now it surfaces as a plain `IOException`, which `delete` already declares, so `setUp` and the other test still compile and still fail on it. The existence check with `new File(dir).exists()` stays. `walkFileTree` on a missing start would report a `NoSuchFileException` through `visitFileFailed`, and the helper must keep treating a missing tree as a no-op on a first run.

The `Comparator` and `Stream` imports are used only by the old body, so they go. `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in. The old comment about reverse order and try-with-resources would become false, so it is replaced by one describing the single pass.

Take a tree under TEMP holding `a.conf`, `sub/deeper/b.conf` and an empty `empty` dir. The present code collects all six paths and sorts them, and only after the full sort does it delete, ending with the root. The new code deletes `a.conf` and `b.conf` when visited, `deeper` and then `sub` on their post-visit callbacks, `empty` on its own callback, and the root last. The result is the same empty state without the buffered sort.

The new test builds exactly that tree under TEMP and calls `delete` on it. It asserts the root is gone, calls `delete` again to pin the missing-tree no-op, and asserts that TEMP itself survives, so only the named tree is removed. The existing tests keep running through `setUp` unchanged, so every other check still exercises the helper on the real trees.

@@ -16,16 +16,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
-import java.util.stream.Stream;
 
 import oracle.ias.upgrade.HomeManager;
 import oracle.ias.upgrade.ResourceBundleManager;
@@ -83,13 +84,23 @@
         // A missing tree is a no-op, so setUp also works on a first run.
         if (!new File(dir).exists())
             return;
-        try (Stream<Path> paths = Files.walk(Paths.get(dir))) {
-            // Reverse order puts each path after its own children, because a longer path sorts
-            // after its prefix, so every directory is already empty when it is deleted;
-            // try-with-resources closes the walk stream.
-            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
-                Files.delete(p);
-        }
+        // setUp calls this three times before every test, so the tree is removed in one pass:
+        // each file goes as it is visited and each directory as soon as its children are gone,
+        // without collecting and sorting every path of the tree first.
+        Files.walkFileTree(Paths.get(dir), new SimpleFileVisitor<Path>() {
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+                // A directory that could not be listed fails the caller instead of being skipped.
+                if (e != null)
+                    throw e;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** Progress that records the documents and the count. */
@@ -124,6 +135,20 @@
         // Each test gets a fresh plug-in; only tests that run the whole plug-in call
         // createUpgradeItems.
         m_plugin = new ConfigUpgradeImp("MODPLSQL", "mod_plsql test");
+    }
+
+    @Test
+    void deleteRemovesWholeTreeAndIgnoresMissingDir() throws Exception {
+        String root = path(TEMP, "tree");
+        write(path(root, "a.conf"), "a");
+        write(path(root, "sub", "deeper", "b.conf"), "b");
+        Files.createDirectories(Paths.get(root, "empty"));
+        delete(root);
+        assertFalse(new File(root).exists());
+        // A second call finds no tree and must return without throwing.
+        delete(root);
+        // Only the named tree goes; its parent is left in place.
+        assertTrue(new File(TEMP).exists());
     }
 
     /**
